The description screen stays blank whenever there is nothing to render. While the request is running, when it fails, when the network is down, and when the server returns no text, the user sees the same empty area and cannot tell which case applies. After a failure there is also no way to try again from the page. The description area should say that it is loading, that there is no description, that loading failed (with the reason, if one came back) or that the connection is down. Both failure cases should offer a tap to retry. A description that arrives must display as it does now, including tappable images.

The fragment has exactly one thing to show, and today it only handles the case where that thing arrives. onRequestSuccess loads the HTML if the payload is non-null and its content is non-empty. In every other case the WebView is left as it was, which on a fresh view means blank. onRequestFail and onNetError each contain a lone semicolon, so a failed request looks exactly like one that is still running.

The root of this is that nothing records what the WebView is supposed to be showing. I want one explicit state with five values: loading, content, empty, failed and offline. Every place that writes to the WebView should set that state at the same moment, so the page and the field cannot drift apart. Each value can also carry its own short fixed text, which keeps the wording in one place.

For where to draw these messages I consider three options. Extra native views would need the layout to change, and I want this contained in the fragment. The bound tv_content TextView is tempting, but its role in the layout is something I would have to check, and writing status text into it could overwrite a heading. The WebView already occupies the area where the description belongs, so a small HTML page there is the least intrusive choice. getHtmlData already wraps a body in a page with a device-width viewport, which is exactly what a short message needs.

The server's description should not start going through getHtmlData as part of this. It is currently handed to loadDataWithBaseURL directly, and wrapping it would change its viewport and perhaps nest one full document inside another. So the content path keeps the same call with the same arguments, and only the pages built here use the wrapper.

The loading page has to be written before the presenter is called, inside initDate. If it came after, a presenter that answered synchronously would have its result overwritten by the loading text. Leaning on the presenter to announce the start of a request would mean checking that it does so, whereas initDate is certainly the point where the request leaves. It also means a retry can simply go through initDate again and get the loading page for free.

Retry needs a tap inside the page to reach Java. The file already does this for images: an object is registered under a name and the page's onclick calls it. I follow the same pattern with a second small object for the status pages. CommonJavascriptInterface is shared code about images, so it is the wrong home for a request specific to this fragment.

Methods called through a JavaScript interface do not run on the main thread, while both the WebView and the state field belong there. The retry method therefore only posts a Runnable to the WebView, and the real work happens in that Runnable. By then the fragment may have gone, so it checks isAdded first. I prefer that to canReceive at this point, because canReceive dereferences getActivity and I do not want a late tap to depend on mContext having been cleared.

The Runnable also checks that the current state is one that offers a retry. That settles double taps: the first tap moves the state to loading, and a second one queued behind it finds loading and does nothing, so only one new request goes out.

The image script runs from onPageFinished, which will now fire for the status pages too. They contain no images and no links, so I inject only when the state is content. There is a small overlap where the loading page finishes just after the description has been handed over. The script may then run once against a page with nothing to match, which is harmless, and it runs again when the description itself finishes.

Failures should only replace the loading page. If the view is recreated while an older request is still in flight, two answers can arrive, and a late failure must not wipe out a description the user is already reading. Requiring the loading state for a failure covers that, and it also means that if both failure callbacks fire for one request, the first one decides the page. A success is always accepted, so a good answer arriving after a failed one still gets through.

The failure message is plain text going into HTML, so it has to be encoded to appear literally. Suppose onRequestFail is called with the request tag and the message "a<b". Under the present lines nothing happens and the area stays blank. Under the new ones the page reads 加载失败, then a paragraph whose source is a&lt;b and which displays as a<b, then 点击重试. With a null or empty message the middle paragraph is left out. For onNetError I show only the fixed text 网络连接异常, since the message there is probably a technical one and the fixed text already says what the user needs.

For the success side, take a bean whose content is the empty string. Today the isEmpty test rejects it and the WebView is untouched; afterwards the page reads 暂无介绍. A null payload ends up in the same place. A bean with "<p>x</p>" is loaded as "<p>x</p>" both before and after. A payload of the wrong type still fails the cast. I offer no retry on the empty page, because the server did answer and asking again would most likely give the same result.

The failure callbacks now compare the tag just as the success callback does. That rests on the presenter passing back the tag it was given. It probably does, since success already depends on it, but it is worth confirming in KBDaoChangFragmentPresent: a failure reported under another tag would leave the loading text on screen. The comments describing the old behaviour also need updating, namely the file header, the tag's description, the note on why initDate follows initView, and the one saying empty content leaves the WebView alone.

Tests should pin the transitions. Creating the view shows loading and sends one request; failure and network error each show their own text with a retry, and two quick taps send one further request. A failure after content leaves the content in place, a failure with a foreign tag changes nothing, and a message containing angle brackets is shown literally. On a device I would also check that tapping the second image of a description still opens at index 1, because the injection is now conditional.

@@ -1,10 +1,11 @@
 /*
  * Shows one rich-text description in a WebView and opens a map screen when lin_map is tapped.
  * onCreateView binds views with ButterKnife, configures the WebView, then asks the presenter for
- * data under TAG_GETKANBDAOCHANG. The presenter answers through onRequestSuccess, which loads the
- * returned HTML. When the page finishes, injected JavaScript turns every image into a tap target
- * that calls back into CommonJavascriptInterface. The unbinder created in onCreateView is released
- * in onDestroyView, so those two steps must stay paired.
+ * data under TAG_GETKANBDAOCHANG. The WebView shows a loading page until the presenter answers:
+ * onRequestSuccess loads the returned HTML or an empty page, onRequestFail and onNetError load a
+ * page that offers a retry. When the returned HTML finishes loading, injected JavaScript turns
+ * every image into a tap target that calls back into CommonJavascriptInterface. The unbinder
+ * created in onCreateView is released in onDestroyView, so those two steps must stay paired.
  */
 package com.ft.asks.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,10 +43,31 @@
     private TextView tv_content;
     private CustomActionWebView mWebView;
     /**
-     * Tag sent with the request and compared in onRequestSuccess; responses carrying any other tag
-     * are ignored.
+     * Tag sent with the request and compared in the success and failure callbacks; responses
+     * carrying any other tag are ignored.
      */
     private static String TAG_GETKANBDAOCHANG="TAG_GETKANBDAOCHANG";
+
+    /**
+     * What the WebView is showing. CONTENT is the HTML sent by the server; the others are short
+     * pages built in this class around their fixed text.
+     */
+    private enum PageState {
+        LOADING("正在加载…"),
+        CONTENT(null),
+        EMPTY("暂无介绍"),
+        FAILED("加载失败"),
+        OFFLINE("网络连接异常");
+
+        final String text;
+
+        PageState(String text) {
+            this.text = text;
+        }
+    }
+
+    // Read and written on the main thread only.
+    private PageState pageState = PageState.LOADING;
     KanBuIntorBean kanBuIntorBean;
     @BindView(R.id.lin_map)
     LinearLayout linMap;
@@ -60,13 +83,15 @@
         // are in place; the returned Unbinder is kept for onDestroyView.
         unbinder = ButterKnife.bind(this, view);
         initView( view );
-         // Runs after initView so mWebView is already assigned when the success callback loads
-         // content into it.
+         // Runs after initView because it writes the loading page into mWebView at once, and the
+         // result callbacks load their pages into it later.
          initDate();
         return view;
     }
 
     private void initDate() {
+           // The loading page goes first so that it can never overwrite an answer.
+           showStatusPage(PageState.LOADING, null);
            mPresent.getKanBuDaoChangInfo(TAG_GETKANBDAOCHANG);
     }
 
@@ -90,6 +115,8 @@
         // The name imagelistner must match the object the injected script calls as
         // imagelistner.openImage; renaming only one side breaks image taps.
         mWebView.addJavascriptInterface(new CommonJavascriptInterface(getContext()), "imagelistner");
+        // Likewise statuslistner must match the retry onclick written in getStatusBody.
+        mWebView.addJavascriptInterface(new StatusJavascriptInterface(), "statuslistner");
         mWebView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -107,7 +134,10 @@
                 // It sets every link's href to "###", joins all img src values with trailing
                 // commas and gives each img a pos index; with images a.png and b.png, tapping the
                 // second calls openImage("a.png,b.png,", 1).
-                addImageClickListner();
+                // The pages built in this class have no links or images, so they are skipped.
+                if (pageState == PageState.CONTENT) {
+                    addImageClickListner();
+                }
             }
         });
         ToolBox.addSearchOnlongClickState(mContext, mWebView);
@@ -136,32 +166,96 @@
         return head + bodyHTML + end;
     }
 
+    /**
+     * Switches to one of the pages built in this class. message is the reason that came with a
+     * failure; when it is null or empty only the fixed text of the state is shown.
+     */
+    private void showStatusPage(PageState state, String message) {
+        pageState = state;
+        mWebView.loadDataWithBaseURL(null, getHtmlData(getStatusBody(state, message)), "text/html", "utf-8", null);
+    }
+
+    private void showContentPage(String content) {
+        pageState = PageState.CONTENT;
+        // With a null base URL, relative links and images in the HTML have no base to resolve
+        // against; onPageFinished then injects the image script.
+        mWebView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+    }
+
+    /**
+     * A failure only replaces the loading page, so a late one cannot wipe out a description that
+     * is already on screen.
+     */
+    private void showFailurePage(String tag, PageState state, String message) {
+        if (TAG_GETKANBDAOCHANG.equals(tag) && pageState == PageState.LOADING) {
+            showStatusPage(state, message);
+        }
+    }
+
+    private String getStatusBody(PageState state, String message) {
+        StringBuilder body = new StringBuilder();
+        body.append("<div style=\"padding:48px 16px;text-align:center;color:gray;\">");
+        body.append("<p>").append(state.text).append("</p>");
+        if (!TextUtils.isEmpty(message)) {
+            // The message is plain text and must be shown literally.
+            body.append("<p>").append(TextUtils.htmlEncode(message)).append("</p>");
+        }
+        if (canRetry(state)) {
+            body.append("<p onclick=\"statuslistner.retry()\"><u>点击重试</u></p>");
+        }
+        return body.append("</div>").toString();
+    }
+
+    private boolean canRetry(PageState state) {
+        return state == PageState.FAILED || state == PageState.OFFLINE;
+    }
+
+    /**
+     * Receives the retry tap from the failed and offline pages. The call arrives off the main
+     * thread, so the work is posted to the WebView.
+     */
+    private class StatusJavascriptInterface {
+        @JavascriptInterface
+        public void retry() {
+            mWebView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A second quick tap finds the state already LOADING and is dropped.
+                    if (isAdded() && canRetry(pageState)) {
+                        initDate();
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public void onRequestSuccess(String tag, Object data) {
-   // Only the data-request tag is handled; a null payload or empty content leaves the WebView as
-   // it was, and a payload of another type fails the cast with ClassCastException.
-   if(TAG_GETKANBDAOCHANG.equals( tag )){
-                     if(data!=null){
-                           kanBuIntorBean=(KanBuIntorBean)data;
-                           if(!TextUtils.isEmpty( kanBuIntorBean.getContent())){
-                               // With a null base URL, relative links and images in the HTML have
-                               // no base to resolve against; onPageFinished then injects the image
-                               // script.
-                               mWebView.loadDataWithBaseURL(null, kanBuIntorBean.getContent(), "text/html", "utf-8", null);
-                           };
-
-                     }
+        // Only the data-request tag is handled; a null payload or empty content shows the empty
+        // page, and a payload of another type fails the cast with ClassCastException.
+        if (TAG_GETKANBDAOCHANG.equals(tag)) {
+            String content = null;
+            if (data != null) {
+                kanBuIntorBean = (KanBuIntorBean) data;
+                content = kanBuIntorBean.getContent();
+            }
+            if (TextUtils.isEmpty(content)) {
+                showStatusPage(PageState.EMPTY, null);
+            } else {
+                showContentPage(content);
+            }
         }
     }
 
     @Override
     public void onRequestFail(String tag, String message) {
-        ;
+        showFailurePage(tag, PageState.FAILED, message);
     }
 
     @Override
     public void onNetError(String tag, String message) {
-        ;
+        // The fixed text already tells the user what is wrong, so message is not shown.
+        showFailurePage(tag, PageState.OFFLINE, null);
     }
 
     @Override
